In `collect`, thirteen signals are stored exactly as a native reader or a getter on the `PaganiniEnv` instance returns them: Cf0 to Cf6, Cf8, Cf9, Cf11 and Cf14 to Cf16. Each spells out the same switch check, try/catch and error report, and types its key twice, so a copied block can easily report a failure under the wrong signal. State that shared rule once, so that each of these signals gives its key a single time. Switch numbers, keys, stored values, order and failure reporting must stay as they are. Signals that do extra work keep their own blocks.

The thirteen signals I am after all have one shape. `FeatureSwitch.isOn` is asked about a number, and if it says yes, a try block makes one `sink.put` call with a value that comes straight from a reader such as `readState0(context)` or a getter such as `PaganiniEnv.getInstance().getPid()`. The catch block hands the exception to `ErrorReporter.report` with the same key and a null third argument. Only three things differ between them: the number, the key and the expression that yields the value.

The weak point is the key. It is typed once in the put and again in the report, and nothing ties the two together. Someone who copies the Cf15 block for a new signal and changes only the put would send that signal's failures out under Cf15, and the compiler would be content. The present literals all agree with each other, so this is not a live bug, but the shape invites one, and seven lines per signal make it hard to spot when reading.

What I want is one place that holds the rule "run only if the switch is on, and report any exception under the signal's own key", with each signal reduced to its number, key and read. So I add a private static `collectSignal` taking the switch number, the key and a small private interface, `Signal`, whose single method `store` receives the key. Since the helper passes the same `key` variable to `store` and to the report, the two uses cannot drift apart at a call site that uses its lambda parameter.

The simplest helper would take the value itself as an argument, but that would be wrong here. Java evaluates arguments before the call, so `readState0(context)` would run even when switch 157 is off, and an exception from it would escape `collect` instead of being reported. The read has to happen inside both the gate and the try, which means handing over something to be executed later rather than a finished value.

The second choice is whether the lambda should return the value and leave the put to the helper. That looks tidier, but the helper would then hold every value as an `Object`, and the call would always bind to the Object form of `put`. The comment beside Cf1 says the String results are cast precisely to select that form, so the other forms evidently matter. `readState0` returns an int and is passed today without a cast. I cannot assume an int and a boxed Integer are treated alike by the sink, so each lambda makes its own `sink.put` call and overload selection stays as it is now.

For the same reason the casts on `readText1`, `readText4` and `readText5` stay, and so does the comment that explains them. The getters on `PaganiniEnv` keep their uncast form. I do not need to know what `getDeviceInfo` or `getExtraInfo` returns, because the expression passed to `put` is the same expression with the same static type, only with `key` in place of the literal.

Take an ordinary case: switch 157 is on and `readState0` returns 3. Under the present lines the result is `sink.put("Cf0", 3)`. Under the new ones `collectSignal(157, "Cf0", ...)` finds the switch on, calls `store("Cf0")`, and the lambda executes `sink.put("Cf0", 3)` through the same form. If switch 157 is off, neither version calls the reader or touches the sink for Cf0.

Now a failure: switch 179 is on and `getUid` throws an `IllegalStateException`. Today the catch calls `ErrorReporter.report("Cf11", e, null)` and control moves on to the check of switch 180. Afterwards the exception leaves the lambda, is caught in `collectSignal`, and is reported with "Cf11", the same exception object and null, and `collect` proceeds to the same check. The only difference is a few additional frames in that exception's stack trace, which is harmless unless something groups reports by exact frames; I think that is unlikely.

`store` is declared with `throws Exception` because the present try blocks catch `Exception`, and either the sink or one of the getters may declare a checked one. With that clause the lambdas compile either way. The catch stays at `Exception` and no wider, so an `Error`, for example from a native method that fails to link, still passes out of `collect` as it does today. The switch lookup sits outside the try in the helper, just as it sits outside the try in the current blocks, so a failure there is not newly swallowed.

A null sink deserves a thought too. At present `sink.put` on a null sink throws inside the try and is reported per signal. An explicit lambda body dereferences `sink` only when it executes, so that still happens inside the helper's try. A bound method reference on `sink` would check for null at the point of creation, outside the try, which is one more reason to write the lambdas out. Both `context` and `sink` are parameters that must be effectively final to be captured; I expect that to hold, since the collecting lines only read them, and the compiler would reject it otherwise.

I stop at the signals whose value is stored just as it is returned. The neighbouring block on switch 178 depends on a deliberate non-short-circuit operator, and the one on 180 compares command output, and each carries a comment on its particular behaviour. Moving those into lambdas as well would mix simple renaming of shape with logic that needs closer reading, so they remain spelled out. The helper is general enough to take them later if that seems worthwhile.

Order matters to the comment above the first group, which says the signals go in by switch order rather than key order, with Cf3 before Cf1. I keep the calls in exactly the sequence 157, 160, 158, 161, 159, 162, 163. A table or loop over numbers would be shorter still, but it would either disturb that order or need a separate mapping from number to reader, which is harder to follow than thirteen plain calls. The comment therefore stays true as it stands.

The one thing to check outside this code is the Java source level, since lambdas need 8 or later. If the build were held lower, anonymous classes would do the same job but would take about as many lines as the blocks they replace, and the gain would mostly vanish. I also keep the native declarations untouched, because the library behind them probably binds by method name and signature; a private nested interface and a private static method do not affect that.

A test should pin down the contract of the shared path with a recording sink and controllable switches, as far as the static collaborators can be substituted. With a switch off, the reader is not invoked and no key is written. With it on, the key and value arrive through the expected form of `put`, with an int signal and a String signal both covered. With a throwing getter, the report carries that signal's key and the following signals are still collected. Checking the write order of the first seven keys, Cf0, Cf3, Cf1, Cf4, Cf2, Cf5, Cf6, would guard the sequence as well.

@@ -49,6 +49,22 @@
 
     private static native boolean hasSuBinary();
 
+    // Reads one signal and writes it to the sink under the given key.
+    private interface Signal {
+        void store(String key) throws Exception;
+    }
+
+    // Runs the signal only when its switch is on; an exception is reported under the same key.
+    private static void collectSignal(int switchId, String key, Signal signal) {
+        if (FeatureSwitch.isOn(switchId)) {
+            try {
+                signal.store(key);
+            } catch (Exception e) {
+                ErrorReporter.report(key, e, null);
+            }
+        }
+    }
+
     @Override
     public int collect(Context context, DataSink sink) {
         // Instant-patch hook: a hot fix may replace this method
@@ -61,56 +77,14 @@
         }
         // Signals are written in switch order 157, 160, 158, 161, 159, 162, 163 rather than key
         // order, so Cf3 goes in before Cf1; each block stands alone.
-        if (FeatureSwitch.isOn(157)) {
-            try {
-                sink.put("Cf0", readState0(context));
-            } catch (Exception e) {
-                ErrorReporter.report("Cf0", e, null);
-            }
-        }
-        if (FeatureSwitch.isOn(160)) {
-            try {
-                sink.put("Cf3", readState3(context));
-            } catch (Exception e) {
-                ErrorReporter.report("Cf3", e, null);
-            }
-        }
-        if (FeatureSwitch.isOn(158)) {
-            try {
-                // The String results are cast to Object so the call uses the Object form of put.
-                sink.put("Cf1", (Object) readText1(context));
-            } catch (Exception e) {
-                ErrorReporter.report("Cf1", e, null);
-            }
-        }
-        if (FeatureSwitch.isOn(161)) {
-            try {
-                sink.put("Cf4", (Object) readText4(context));
-            } catch (Exception e) {
-                ErrorReporter.report("Cf4", e, null);
-            }
-        }
-        if (FeatureSwitch.isOn(159)) {
-            try {
-                sink.put("Cf2", readState2(context));
-            } catch (Exception e) {
-                ErrorReporter.report("Cf2", e, null);
-            }
-        }
-        if (FeatureSwitch.isOn(162)) {
-            try {
-                sink.put("Cf5", (Object) readText5(context));
-            } catch (Exception e) {
-                ErrorReporter.report("Cf5", e, null);
-            }
-        }
-        if (FeatureSwitch.isOn(163)) {
-            try {
-                sink.put("Cf6", readState6(context));
-            } catch (Exception e) {
-                ErrorReporter.report("Cf6", e, null);
-            }
-        }
+        collectSignal(157, "Cf0", key -> sink.put(key, readState0(context)));
+        collectSignal(160, "Cf3", key -> sink.put(key, readState3(context)));
+        // The String results are cast to Object so the call uses the Object form of put.
+        collectSignal(158, "Cf1", key -> sink.put(key, (Object) readText1(context)));
+        collectSignal(161, "Cf4", key -> sink.put(key, (Object) readText4(context)));
+        collectSignal(159, "Cf2", key -> sink.put(key, readState2(context)));
+        collectSignal(162, "Cf5", key -> sink.put(key, (Object) readText5(context)));
+        collectSignal(163, "Cf6", key -> sink.put(key, readState6(context)));
 
         if (FeatureSwitch.isOn(164)) {
             try {
@@ -125,20 +99,8 @@
             }
         }
 
-        if(FeatureSwitch.isOn(176)){
-            try {
-                sink.put("Cf8", PaganiniEnv.getInstance().isEnabled());
-            } catch (Exception e) {
-                ErrorReporter.report("Cf8", e, null);
-            }
-        }
-        if(FeatureSwitch.isOn(177)){
-            try {
-                sink.put("Cf9", PaganiniEnv.getInstance().getPid());
-            } catch (Exception e) {
-                ErrorReporter.report("Cf9", e, null);
-            }
-        }
+        collectSignal(176, "Cf8", key -> sink.put(key, PaganiniEnv.getInstance().isEnabled()));
+        collectSignal(177, "Cf9", key -> sink.put(key, PaganiniEnv.getInstance().getPid()));
         if(FeatureSwitch.isOn(178)){
             try {
                 // The non-short-circuit | runs hasTestKeys even when hasSuBinary is already true,
@@ -148,13 +110,7 @@
                 ErrorReporter.report("Cf10", e, null);
             }
         }
-        if(FeatureSwitch.isOn(179)){
-            try {
-                sink.put("Cf11", PaganiniEnv.getInstance().getUid());
-            } catch (Exception e) {
-                ErrorReporter.report("Cf11", e, null);
-            }
-        }
+        collectSignal(179, "Cf11", key -> sink.put(key, PaganiniEnv.getInstance().getUid()));
         if(FeatureSwitch.isOn(180)){
             try {
                 // Stores whether the command output differs from the empty literal; a null output
@@ -173,27 +129,9 @@
                 ErrorReporter.report("Cf13", e, null);
             }
         }
-        if(FeatureSwitch.isOn(183)) {
-            try {
-                sink.put("Cf14", PaganiniEnv.getInstance().isRooted());
-            } catch (Exception e) {
-                ErrorReporter.report("Cf14", e, null);
-            }
-        }
-        if(FeatureSwitch.isOn(184)) {
-            try {
-                sink.put("Cf15", PaganiniEnv.getInstance().getDeviceInfo());
-            } catch (Exception e) {
-                ErrorReporter.report("Cf15", e, null);
-            }
-        }
-        if(FeatureSwitch.isOn(185)) {
-            try {
-                sink.put("Cf16", PaganiniEnv.getInstance().getExtraInfo());
-            } catch (Exception e) {
-                ErrorReporter.report("Cf16", e, null);
-            }
-        }
+        collectSignal(183, "Cf14", key -> sink.put(key, PaganiniEnv.getInstance().isRooted()));
+        collectSignal(184, "Cf15", key -> sink.put(key, PaganiniEnv.getInstance().getDeviceInfo()));
+        collectSignal(185, "Cf16", key -> sink.put(key, PaganiniEnv.getInstance().getExtraInfo()));
 
         
         if(FeatureSwitch.isOn(187)) {
